The idle countdown is fixed at 10 seconds and cannot be changed. Each call to `getInstance(Context)` also puts the delay back to 10 seconds, so any other value would be lost the next time a screen fetches the instance.

Screens need to choose how long inactivity lasts before the timeout fires. The chosen length should stay in place until it is changed again. The default should remain 10 seconds.

Today the delay lives in `time_ms_to_go_idle`. It is written in one place only: `getInstance(Context)`, which sets it to 10 * 1000 on every call, not just when the instance is created. Nothing else in the class writes it, so the countdown is always 10 000 ms.

The activity calls `getInstance(this)` several times during its life: to attach the listener, to register for interaction callbacks, and to detach and stop. So even if I only added a setter, the next of those calls would quietly undo it. The real cause is that the reset is unconditional.

My plan has two parts. First, the default is applied only inside the `instance == null` branch, so it is set once when the singleton is born and later calls leave the configured value alone. Second, I add a getter and a setter for the length in milliseconds.

I considered a `getInstance(Context, int)` overload instead. It would keep the "reset on every call" habit and force every call site to repeat the value, so a setter on the instance fits better.

The setter has to handle a countdown that is already pending. If `idleTimer` is non-null, I restart it through `resetIdleTimer()`, so the new length counts from the moment of the change. If it is null, the value simply applies to the next `startIdleTimer()`. This matches how `activeActivityUserInteractionOccurred` treats a running countdown.

Non-positive values are rejected with an `IllegalArgumentException`. `Timer.schedule` would throw on a negative delay anyway, and a zero delay would fire immediately, which is never a sensible idle period.

One visible behaviour change: `getInstance(Context)` no longer resets the delay after the first call. That change is the point of the request. Callers that never set a length still get 10 000 ms, because the first call creates the instance with that default, and the no-argument `getInstance()` is untouched. The shared-preferences lookup stays exactly where it is.

An example under the current code: a screen wants 30 s. There is no way to express that, and even a direct field write would become 10 000 ms again on the next `getInstance(this)`. Under the new code:
- `setIdleTimeoutMs(30000)` stores 30 000.
- A later `getInstance(this)` leaves it at 30 000.
- `startIdleTimer()` schedules the task 30 000 ms out.

A second case: a countdown is 4 s into a 10 s run when 5 000 is set. The pending timer is cancelled and a new 5 000 ms one starts immediately, so expiry lands 5 s after the change rather than at the old 10 s mark.

Tests should pin down four things:
- the default is 10 000 on first creation;
- a set value survives repeated `getInstance(Context)` calls;
- zero and negative values throw;
- setting while running replaces the pending timer, while setting while stopped does not start one.

@@ -29,18 +29,19 @@
     }
 
     /**
-     * Creates the instance on the first call. Every call replaces the context and resets the delay
-     * to 10 × 1000 = 10 000 ms. The no-argument form returns null until this has run.
+     * Creates the instance on the first call, with a delay of 10 × 1000 = 10 000 ms. Every call
+     * replaces the context; the delay is kept until changed with setIdleTimeoutMs. The
+     * no-argument form returns null until this has run.
      */
     public static synchronized IdleTimer getInstance (Context _context) {
         if(instance == null) {
             instance = new IdleTimer();
+            instance.time_ms_to_go_idle = 10 * 1000;
         }
 
         instance.context = _context;
 
         _context.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE);
-        instance.time_ms_to_go_idle = 10 * 1000;
         return instance;
     }
 
@@ -87,6 +88,24 @@
         startIdleTimer();
     }
 
+    public int getIdleTimeoutMs() {
+        return time_ms_to_go_idle;
+    }
+
+    /**
+     * Changes the countdown length. A pending countdown is restarted so the new length counts
+     * from now; otherwise the length applies to the next start.
+     */
+    public void setIdleTimeoutMs(int idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMs);
+        }
+        time_ms_to_go_idle = idleTimeoutMs;
+        if (idleTimer != null) {
+            resetIdleTimer();
+        }
+    }
+
     public IdleTimerCallbackListener getIdleTimerCallbackListener() {
         return idleTimerCallbackListener;
     }
